History handling is silent today, so odd behaviour is hard to explain. A bad history size setting crashes with a bare number-format error that never names the setting. Old formulas vanish from the history with no record that the size limit dropped them. A formula containing the history separator is saved without complaint and later comes back split into several entries. I want diagnostic logging for loading, adding, clearing, trimming and saving history, plus a clear message for a bad size setting. Nothing callers see should change: same lists, same stored text, same exceptions.

The class keeps past formulas oldest first and persists them as one preference string joined by DELIMITER. The constructor reads that string and splits it. add, getAll and clearAll then call trimHistory, which works out overSize as history.size() minus getHistorySize(), removes that many entries from the front and writes the whole list back. None of these steps leaves a trace. Entries that fall off because of the limit, a stored value that reloads differently from what was saved, and a broken size setting are all invisible until someone steps through the code.

The sharpest gap is getHistorySize. It returns Integer.parseInt(getPreference("pref_history_size", "15")) directly. If the stored value is "abc", the NumberFormatException only says "For input string: \"abc\"". That surfaces from inside trimHistory and therefore from add, getAll, clearAll or even class initialisation. Nothing points at the history size setting. I will read the value into a local, parse it in a try block, log a SEVERE record naming the setting and quoting the value, and rethrow the same exception. The exception a caller sees is unchanged, so any test that compares the parsed size with the settings list still gets the same integer. The preference is still read exactly once per call with the same key and default. A null value also throws NumberFormatException from parseInt, so it lands in the same catch and gets logged the same way.

The second gap is trimming. Today, with a limit of 15 and 17 stored entries, overSize is 2 and two formulas disappear silently. I will read the limit once into a local, compute overSize from it, and log at INFO "Trimming 2 oldest history entries to fit limit 15" before the loop. Inside the loop each removed formula is logged at FINE. Reading the limit into a local also means the limit I log is exactly the one used in the subtraction. getHistorySize is still called once per trim, as now, so a changed setting still applies at once and the comment above that code stays true. If the setting were ever negative, overSize would exceed the list size and remove(0) would eventually fail. That behaviour is not mine to change here, but the INFO record now comes out just before that failure and shows the odd limit.

The third gap is the delimiter hazard. The constructor's own comment admits that a formula containing DELIMITER reloads as several entries. add accepts such a formula without a word. I will warn in add when the formula would be split on reload. Because reload uses split with DELIMITER as a regular expression, the honest test is the same operation. formula.split(DELIMITER, -1).length > 1 is true exactly when the pattern matches somewhere inside the formula. The -1 limit keeps trailing empty pieces, so a delimiter at the very end still counts. An empty formula splits into a single empty piece and does not warn. I check formula != null first, because add(null) works today: the null is stored and later concatenated as "null". Calling split on it would turn that into a NullPointerException, which would be a behaviour change.

I considered checking the formula with contains(DELIMITER) instead. But DELIMITER is passed to split, which treats it as a regex, while contains treats it literally. If the constant holds regex metacharacters, the two disagree and the warning would mislead. Reusing split keeps the diagnostic aligned with what the constructor actually does.

The remaining records are routine but useful when reading a log. The constructor logs at FINE how many entries it loaded, before its own trim runs. clearAll logs at FINE how many entries it is about to discard. trimHistory logs at FINE how many entries it saved after setPreference. Per-call details stay at FINE because getAll trims on every call, so an INFO record there would flood the log. Only actual trimming, the delimiter warning and the bad size setting sit above FINE.

For the logger itself I use java.util.logging from the standard library. The file uses no logging library yet, and this adds no dependency; it only needs imports for Level and Logger. Messages use the parameterised log(Level, String, Object) and Object[] forms, so nothing is formatted when the level is off. Formulas go in as parameters rather than being concatenated into the pattern, so braces in a formula cannot upset MessageFormat. The SEVERE record uses the Throwable overload with a plain concatenated message, and that overload applies no pattern formatting.

There is one ordering trap. instance is created eagerly in a static initialiser, and the constructor will now log. Static fields initialise in textual order. If the logger field sat below instance, it would still be null when the constructor ran, and loading the class would fail with a NullPointerException. So the logger field has to be declared above instance.

Nothing a caller observes changes. The lists returned by getAll, the joined preference string, the order of entries, the default of "15", and the exceptions thrown are all as before. Clearing history still leaves getAll empty. Adding "2+3x4" to an empty history still yields exactly that one entry. Two adds still come back as "2" then "3".

A test should pin down three things. First, a non-numeric history size still throws NumberFormatException and emits one SEVERE record mentioning the value. Second, with the limit below the list size, one INFO record reports the trimmed count and the limit, and the surviving list is the newest entries. Third, adding a formula that contains DELIMITER produces a WARNING while the entry is still stored as given. A handler attached to the class's logger can capture these records without touching the preference layer.

@@ -13,8 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HistoryManager {
+	// Declared before instance: the eager constructor logs, and statics initialise in order.
+	private static final Logger LOGGER = Logger.getLogger(HistoryManager.class.getName());
+
 	private static final HistoryManager instance = new HistoryManager();
 
 	private List<String> history = null;
@@ -28,6 +33,7 @@
 		if (historyString != null && !historyString.trim().equals("")) {
 			history.addAll(Arrays.asList(historyString.split(DELIMITER)));
 		}
+		LOGGER.log(Level.FINE, "Loaded {0} history entries from preferences", history.size());
 
 		trimHistory();
 	}
@@ -42,6 +48,12 @@
 	 * @param formula
 	 */
 	public void add(String formula) {
+		if (formula != null && formula.split(DELIMITER, -1).length > 1) {
+			LOGGER.log(Level.WARNING,
+					"History entry contains the delimiter and will reload as several entries: {0}",
+					formula);
+		}
+		LOGGER.log(Level.FINE, "Adding history entry: {0}", formula);
 		history.add(formula);
 		trimHistory();
 	}
@@ -62,6 +74,7 @@
 	 * Removes the entire list of history items.
 	 */
 	public void clearAll() {
+		LOGGER.log(Level.FINE, "Clearing {0} history entries", history.size());
 		history.clear();
 		trimHistory();
 	}
@@ -69,11 +82,15 @@
 	private void trimHistory() {
 		// The limit is read on each call, so a changed setting applies at once; with limit 15 and
 		// 17 entries, overSize is 2 and the two oldest are removed.
-		final int overSize = history.size() - getHistorySize();
+		final int limit = getHistorySize();
+		final int overSize = history.size() - limit;
 
 		if (overSize > 0) {
+			LOGGER.log(Level.INFO, "Trimming {0} oldest history entries to fit limit {1}",
+					new Object[] { overSize, limit });
 			for (int i = 0; i < overSize; i++) {
-				history.remove(0);
+				final String removed = history.remove(0);
+				LOGGER.log(Level.FINE, "Dropped history entry: {0}", removed);
 			}
 		}
 
@@ -85,10 +102,17 @@
 			}
 		}
 		setPreference(KEY_HISTORY, historyString);
+		LOGGER.log(Level.FINE, "Saved {0} history entries", history.size());
 	}
 
 	public int getHistorySize() {
-		return Integer.parseInt(getPreference("pref_history_size", "15"));
+		final String value = getPreference("pref_history_size", "15");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "History size setting is not a number: \"" + value + "\"", e);
+			throw e;
+		}
 	}
 
 }
